The shop order list always opens on the 全部 (all) tab. A caller cannot send the user straight to 待发货, 已发货 or 已完成, for example to show "orders to ship" after an order is placed. Users then have to find the tab themselves.

Callers should be able to ask for a starting tab when they launch the screen. Launches that ask for nothing must behave as today. A missing or bad request must never crash the screen or pick a wrong tab. When the screen is recreated, the tab the user was on must not jump back.

Right now the screen builds four GoodOrderFragment pages, one per entry in titles. Page i gets tradeStatus i + 1, and the pager goes to the navigator through ViewPagerHelper.bind. Nothing in onCreate or initView ever calls setCurrentItem apart from the title click listener. So every launch lands on page 0, 全部. The intent that started the activity is never read. There is no way for another screen to say which list it wants the user to see.

I know of one place that launches this screen. SureOrderActivity builds a plain Intent for GoodOrderListActivity.class with no extras. Whatever I add has to leave that launch exactly as it is today: no extra means the 全部 tab.

The natural carrier is an intent extra holding the tab index. I will expose a public key for it and public constants for the four indices: TAB_ALL, TAB_TO_SHIP, TAB_SHIPPED and TAB_DONE, with values 0 to 3. That way callers do not have to hard-code positions that silently depend on the order of titles. I will also add a small static helper that builds the intent with the extra, so callers do not have to repeat the key. Raw intents with the extra work just as well.

I considered making the extra carry the tradeStatus value (1 to 4) instead of the tab index. That would leak the fragment's server-facing code into navigation, and a caller would have to know about the i + 1 offset. A tab index matches what the pager and the navigator speak. The tradeStatus mapping stays where it already lives, in the loop in initView. I will extend the comment there so the link between TAB_ constants and tradeStatus values is written down: TAB_TO_SHIP is page 1 and gets tradeStatus 2.

Reading the extra needs validation. An int extra can hold anything, and titles has exactly four entries. I will put the parsing in one method. It returns a sentinel, NO_TAB = -1, when the intent is null, when it lacks the key, or when the value is outside 0..titles.length - 1. I check hasExtra first, so the default passed to getIntExtra matters only when the extra is present but not an int. The sentinel means "do nothing". On a fresh start the pager then stays on its natural page 0, which is exactly today's behaviour. Clamping a value like 7 to the last tab would be a guess about what the caller meant, so I will not do it.

Recreation needs care. ViewPager has an id in the layout, so it probably saves its current position in its own saved state and restores it itself. The original intent is still attached to a recreated activity. If I applied the extra on every onCreate, a rotation after the user moved from 待发货 to 已完成 would throw them back to 待发货. So I only apply the requested tab when savedInstanceState is null. After that, the pager's own state wins, and the "tab does not jump back on recreation" requirement is met without extra bookkeeping.

Order matters inside onCreate. The selection has to happen after initView, because only then does the pager have its adapter and only then is it bound to the navigator. I call setCurrentItem(tab, false) without animation, because the user should not watch the pager slide across tabs on arrival. Before the first layout, ViewPager probably still dispatches onPageSelected for the new item. ViewPagerHelper forwards that to the CommonNavigator, so the scaling titles and the red LinePagerIndicator should follow. I will note next to the bind call that any tab selection must come after it.

The screen may also be reused for a new launch, for example under a singleTop launch mode or a flag set by some future caller. In that case onCreate does not run again and the new request would be lost. I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the requested tab there too. The behaviour differs slightly from a fresh start. If the new intent carries no valid tab, I leave the pager where the user already is instead of resetting it to 全部, because an arriving launch without a request says nothing about tabs. I will use the same protected override signature that Activity declares. This still needs checking against BigBaseOriginalActivity in case it widens that method.

The tab selection itself goes into a small method. It ignores NO_TAB and skips the call when the pager already shows the requested tab. That avoids a redundant selection dispatch. The selection logic then lives in one place for both onCreate and onNewIntent.

Take a fresh launch from SureOrderActivity's current intent, which has no extra. Today it opens page 0 (全部, tradeStatus 1). With the new lines the extra check returns NO_TAB, selectTab does nothing, and the pager again shows page 0. Now take a fresh launch with the extra set to 1. Today the extra is ignored and the user sees 全部. With the new lines readRequestedTab returns 1 and setCurrentItem(1, false) runs. The user sees 待发货, whose fragment got tradeStatus 2. With the extra set to 7 or -2, the value fails the range check, NO_TAB comes back, and the screen opens on 全部 as before.

Rotating the device after arriving on 待发货 and switching to 已发货 gives savedInstanceState non-null. The requested tab is not reapplied, and the restored pager position, 2, stands. Delivering a new intent with the extra set to 3 to a live instance moves the pager to 已完成 through onNewIntent. Delivering one with no extra leaves it wherever the user was.

Nothing else changes for callers. The offscreen page limit still equals fragments.size(), so all four pages are still kept alive. Choosing a starting tab only changes which one is shown first, not which ones load. The titles, colours, indicator, adapter and the back arrow's onClick stay as they are. The ButterKnife fields keep their package visibility. The only new import is android.content.Intent. I will update the class comment and the comment on titles to say that the array order must agree with the TAB_ constants, since reordering one without the other would now send callers to the wrong list.

A test should pin down several things. An intent without the extra lands on index 0. Each of the four TAB_ values lands on its index. Out-of-range values land on 0. After recreation with a saved state, the restored position wins over the extra. In onNewIntent, a valid extra moves the pager and a missing extra leaves it alone. It is also worth checking that the navigator's selected title agrees with the pager's current item after a requested start, because that depends on the selection being made after ViewPagerHelper.bind.

@@ -9,6 +9,7 @@
 package com.cydevia.cn.app.good_module.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +46,25 @@
 /**
  * My shop orders (商品订单): four tabs over GoodOrderFragment. Page i gets tradeStatus i + 1, which
  * the fragment maps to all, to ship, shipped and done.
+ * <p>
+ * The screen opens on the tab named by {@link #EXTRA_TAB} (one of the TAB_ constants), or on
+ * {@link #TAB_ALL} when the extra is absent or out of range. {@link #newIntent(Context, int)}
+ * builds such an intent.
  */
 public class GoodOrderListActivity extends BigBaseOriginalActivity {
+
+    /** Intent extra: index of the tab to open, one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab index of 全部. */
+    public static final int TAB_ALL = 0;
+    /** Tab index of 待发货. */
+    public static final int TAB_TO_SHIP = 1;
+    /** Tab index of 已发货. */
+    public static final int TAB_SHIPPED = 2;
+    /** Tab index of 已完成. */
+    public static final int TAB_DONE = 3;
+    /** Returned by readRequestedTab when the intent asks for no valid tab. */
+    private static final int NO_TAB = -1;
 
     /**
      * ButterKnife fills these fields through GoodOrderListActivity_ViewBinding, which assigns them
@@ -62,8 +80,8 @@
     ViewPager viewpager;
     private List<Fragment> fragments;
     /**
-     * The order of this array fixes the page order. Its length (4) fixes the number of fragments,
-     * tabs and pages.
+     * The order of this array fixes the page order and must agree with the TAB_ constants. Its
+     * length (4) fixes the number of fragments, tabs and pages.
      */
     private String[] titles = {"全部", "待发货", "已发货", "已完成"};
 
@@ -79,12 +97,53 @@
         layoutParams.height = statusBarHeight;
         viewHeight.setLayoutParams(layoutParams);
         initView();
+        // On a fresh start, honour the tab the caller asked for. On recreation the ViewPager
+        // restores the tab the user was on, and the original intent must not override it.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the existing screen is reused for a new launch. Without a valid tab
+        // in the intent the user stays on the current tab.
+        selectTab(readRequestedTab(intent));
+    }
+
+    /**
+     * Returns the tab index carried by the intent under EXTRA_TAB, or NO_TAB when the extra is
+     * missing or outside 0..titles.length - 1.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (tab < 0 || tab >= titles.length) {
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. ViewPagerHelper passes the selection
+     * on to the navigator, so the titles and the red line follow. NO_TAB leaves the pager as is.
+     */
+    private void selectTab(int tab) {
+        if (tab == NO_TAB || viewpager.getCurrentItem() == tab) {
+            return;
+        }
+        viewpager.setCurrentItem(tab, false);
     }
 
     private void initView() {
         fragments = new ArrayList<>();
         // The fragments are created once here and held in fragments, from which TabLayoutAdapter
-        // returns them by position.
+        // returns them by position. Tab i gets tradeStatus i + 1, so TAB_TO_SHIP shows
+        // tradeStatus 2.
         for (int i = 0; i < titles.length; i++) {
             GoodOrderFragment fragment = new GoodOrderFragment();
             Bundle bundle = new Bundle();
@@ -134,7 +193,8 @@
         // tabs does not rebuild fragment views.
         viewpager.setOffscreenPageLimit(fragments.size());
         // This forwards the pager's scroll and selection to the navigator, which drives the
-        // titles' onEnter/onLeave and onSelected/onDeselected.
+        // titles' onEnter/onLeave and onSelected/onDeselected. It must run before any selectTab
+        // call so that the navigator learns of the selection.
         ViewPagerHelper.bind(tablayout, viewpager);
     }
 
@@ -156,6 +216,16 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_ALL, TAB_TO_SHIP,
+     * TAB_SHIPPED or TAB_DONE. An index outside that range is ignored.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GoodOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @OnClick(R.id.ivBack)
     public void onClick(View view) {
         // Only the back arrow is bound to this method. Tapping it closes the screen.
